The recommendation dialog often opens with an empty item area. Its starting position is drawn from 0 to 9 whatever the list size, so a short list often starts out of range, and a list longer than ten items never starts past the tenth. Until the user taps next, the lottery button and the item area do nothing.

The dialog should always open on a random item that exists. Next should be hidden when it has nothing new to show, which is one item or none. The lottery button should be hidden when there is no item to open.

Today the start position comes from `(int) (Math.random() * 10)`. That gives a whole number from 0 to 9 and has nothing to do with the size of `list`. The code only calls `setUi` when `list.size() > index`. Otherwise the dialog opens with the heading set but the picture, name, price and `text2` left as the layout defaults. The comments already admit this: with 4 items and a draw of 7 the item area stays empty until next is tapped. With a list of 4 that happens for draws 4 through 9, which is six times out of ten. It is not a rare corner case; for short lists it is the usual way the dialog opens.

It is also bad in the other direction. With a list of 30 items the start is always one of the first ten, so items 10 to 29 can only be reached by tapping next repeatedly. The number 10 has no meaning in the code around it. It looks like a rough guess at "a random item" that was never tied to the list.

The out-of-range start has a knock-on effect on the two tap targets. `toLotteryTv` and `layout` both return early when `index >= list.size()`. So in the bad case the most prominent button in the dialog silently does nothing. Some callers build the dialog from an activity with a type and a list and just show it; they rely on the dialog to present something. There is also a test that clicks `toLotteryTv` on this dialog. With a random start that only sometimes lands in range, whether that click opens the details screen depends on the draw. A start that is always in range makes the click deterministic for any non-empty list.

The fix is to draw the start from `[0, list.size())`. I will use `new Random().nextInt(list.size())` from `java.util` rather than scaling `Math.random()` by the size and casting. `nextInt` already returns a uniform value in exactly that half-open range, and it says so directly. `nextInt` throws for a bound of zero, so the empty list needs its own branch. There `index` is set to 0, which is also what the next handler already produces for an empty list after its wrap. With 4 items the start is now 0 to 3, and `setUi` always runs. With 30 items any of the 30 can be first.

Next, the controls. For an empty list the next button is pointless: the current handler increments, wraps to 0, fails the size check and shows nothing. The lottery button is just as dead. For a single item, next wraps 0 to 1 to 0 and reloads the same item, calling `setUi` again and restarting the Glide load for the same picture. Hiding a control that cannot do anything useful is better than leaving it to respond with nothing.

So `nextTv` is visible only when the list has more than one item, and `toLotteryTv` only when it has at least one. I am deliberately not hiding `layout`. Its comment calls it the item area, but I have not confirmed how much of the dialog it wraps, and hiding it could take the close button or the heading with it. Its tap already does nothing for an empty list, which is harmless.

The class keeps `list` as a live reference and reads its size on every tap. So the visibility is recomputed in one small helper, called once during `init` and again after each step of next, rather than set once and forgotten. If a caller changes the list between taps, the controls follow the new size at the next step.

The two detail listeners are the other weak spot. `toLotteryTv` and `layout` carry the same eight-line body: the bounds check, the `startActivity` with `good_id` and `autoRewardAd`, `dismiss()`, and the conditional `finish()`. The code even comments that the item area "acts exactly like the lottery button". That promise currently depends on two copies being kept in sync by hand.

I will move that body into one private method and have both listeners call it. The extras keep the same keys and values, so the details screen receives what it receives today. The order stays: start the activity, dismiss, then finish only when `isFinish` is true. The comment about that order moves onto the method. The next handler gets the same treatment: a private method that does nothing for an empty list, otherwise increments, wraps at `list.size()`, calls `setUi`, and refreshes the controls.

Because the start is now always in range, the early return in the details method only guards against the list shrinking under the dialog. It cannot happen right after `init` any more. I am keeping the `index >= list.size()` check instead of dropping it, because the list is a shared reference and a stale index is still possible in that case.

In the next method, returning early on an empty list leaves `index` where it was rather than forcing it to 0. That is fine, because every reader of `index` checks it against the size first. When the list has shrunk below `index`, the increment pushes it further past the end and the wrap brings it back to 0, as today.

Some comments become false and need mending. The field comment on `index` says it "can start outside the list, and then nothing is shown until next is tapped". That is no longer true. The new comment says it starts at a random position inside the list and stays inside it while the list is non-empty.

The class header says `init` "picks a random starting index and wires the buttons". I will extend it to say the start lies inside the list and that controls with nothing to act on are hidden. The long comment working through the draw of 7 against 4 items goes away with the code it described. The wrap example for next (index 3 to 4, reset to 0) moves into the new method, where it is still accurate. The comment about reaching 8 from an out-of-range 7 is dropped, because that start can no longer happen.

Callers using the three-argument constructor, or the five-argument one, compile and behave the same apart from the intended differences. The dialog now always shows an item when given any. Next is hidden for lists of length 0 or 1. The lottery button is hidden for an empty list. The heading, the reward code for type 1, the window width and the dim amount are untouched, and `setUi` keeps its public signature and body. A test should pin down these cases. For lists of size 1, 4 and 30, the index after `init` is within `[0, size)` and the name view shows that item. A click on `toLotteryTv` right after showing starts the details screen with the shown item's id. Next is gone for a single item and visible for two. For an empty list, both next and the lottery button are gone and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that presents one item at a time from a list of recommended goods, with a heading
  * chosen by type. init, run from onCreate, inflates the layout, binds the view fields, sets the
- * heading, picks a random starting index and wires the buttons; setUi fills the item views for the
- * entry at that index. The index field is shared by the next button, which steps through the list
+ * heading, picks a random starting index inside the list, hides the buttons that have nothing to
+ * act on and wires the rest; setUi fills the item views for the entry at that index. The index
+ * field is shared by the next button, which steps through the list
  * and wraps to zero, and by the item and lottery taps, which open the details screen for the item
  * at that index. setUi and the finish step cast the context to Activity, so the dialog must be
  * built with an Activity.
@@ -33,6 +34,7 @@
 import com.pelvavik.community.view.RadiuImageView;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 推荐列表
@@ -46,8 +48,8 @@
     List<RecommendListBean> list;
     private Context context;
     /**
-     * Position of the item on screen; it can start outside the list, and then nothing is shown
-     * until next is tapped.
+     * Position of the item on screen; it starts at a random position inside the list and stays
+     * inside it while the list is not empty.
      */
     int index;
     @BindView(R.id.pic)
@@ -140,57 +142,32 @@
             text1.setText("选择困难？帮你抽！");
             rewardCodeTv.setVisibility(View.GONE);
         }
-        // Math.random() is in [0, 1), so the start index is 0 to 9; with 4 items and a draw of 7,
-        // the check below fails and the item area stays empty until next is tapped.
-        index = (int) (Math.random() * 10);
-        if (list.size() > index) {
+        // Start on a random item that is really in the list, so the dialog never opens empty
+        // while there is something to show; with 4 items the start index is 0 to 3.
+        if (!list.isEmpty()) {
+            index = new Random().nextInt(list.size());
             setUi(list.get(index));
-        }
+        } else {
+            index = 0;
+        }
+        updateControls();
         nextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Wraps past the end: with 4 items, index 3 goes to 4 and resets to 0, and an
-                // out-of-range start of 7 goes to 8 and also resets to 0.
-                index++;
-                if (index >= list.size()) {
-                    index = 0;
-                }
-                // After the wrap this fails only for an empty list, where index is 0 and nothing
-                // is shown.
-                if (list.size() > index) {
-                    setUi(list.get(index));
-                }
+                showNext();
             }
         });
         toLotteryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the details page for the item currently shown; does nothing while no item
-                // is shown.
-                if (index >= list.size()) {
-                    return;
-                }
-                context.startActivity(new Intent(context, ShoppingDetailsActivity.class).putExtra("good_id", list.get(index).id).putExtra("autoRewardAd", true));
-                // The dialog closes after the details screen is started, and the host Activity is
-                // finished only when isFinish was passed as true.
-                dismiss();
-                if (isFinish) {
-                    ((Activity) context).finish();
-                }
+                openCurrentDetails();
             }
         });
         // Tapping the item area acts exactly like the lottery button.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index >= list.size()) {
-                    return;
-                }
-                context.startActivity(new Intent(context, ShoppingDetailsActivity.class).putExtra("good_id", list.get(index).id).putExtra("autoRewardAd", true));
-                dismiss();
-                if (isFinish) {
-                    ((Activity) context).finish();
-                }
+                openCurrentDetails();
             }
         });
         closeTv.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +188,48 @@
     }
 
     /**
+     * Steps to the next item and wraps to zero past the end; does nothing for an empty list.
+     */
+    private void showNext() {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Wraps past the end: with 4 items, index 3 goes to 4 and resets to 0.
+        index++;
+        if (index >= list.size()) {
+            index = 0;
+        }
+        setUi(list.get(index));
+        updateControls();
+    }
+
+    /**
+     * Opens the details page for the item currently shown. The dialog closes after the details
+     * screen is started, and the host Activity is finished only when isFinish was passed as true.
+     * The bounds check only matters if the list shrank after the item was shown.
+     */
+    private void openCurrentDetails() {
+        if (index >= list.size()) {
+            return;
+        }
+        context.startActivity(new Intent(context, ShoppingDetailsActivity.class).putExtra("good_id", list.get(index).id).putExtra("autoRewardAd", true));
+        dismiss();
+        if (isFinish) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Shows only the buttons that have something to act on: with no items the next and lottery
+     * buttons are hidden, and with a single item the next button is hidden because it would only
+     * show the same item again.
+     */
+    private void updateControls() {
+        toLotteryTv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        nextTv.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refreshes the text and image views for one item; for type 1, text2 is a fixed message, and
      * for other types it shows the item's attend_number.
      */
